The menu item renderer always draws an item with whatever colors the item's caller passes in. A menu that wants one look for all its items therefore has to hand the same colors to every item, and one that forgets stands out. Let a renderer be created with a single set of colors that applies to every item it draws, whatever colors each item brings. Items must still redraw correctly when the renderer's colors differ from those drawn before. A renderer created without colors, or with null for them, must behave exactly as it does today.

The renderer is an adapter: it receives an item's values as plain objects, casts them, works out which ones changed, and then draws or skips. For colors, it casts colorsArg to ContextMenuColors and uses the result as it stands. The class has no state and no declared constructor, so nothing about a particular menu can influence an item. The only way to give a menu a uniform look is to repeat the same colors argument for every item, which is easy to get wrong in one place.

The natural home for a menu-wide choice is the renderer instance, because invoke has a signature fixed by ComposableFunction8 and cannot take another argument. I want an optional ContextMenuColors held in a final field and set through a constructor. ComposeSingletons creates the renderer with no arguments, so I also need an explicit no-argument constructor once another one exists. It passes null, and null means that each item's own colors are used, which is what happens now.

Replacing the colors value alone is not enough. The change mask arrives partly filled by the caller, and the colors slot, 3072, is only examined here when it is empty. If the caller has already filled it, that flag speaks about the item's own colors and says nothing about the colors the renderer holds. Trusting it after the swap would attach an answer about one object to another, and an item could probably be skipped while still showing the old colors.

Take an incoming colors slot of 1024, the unchanged flag, with a renderer whose colors differ from the ones drawn before. The present check sees a non-empty slot and leaves 1024 alone, which is right while the item's colors are what gets drawn. With the substitution and no other care, it would stay 1024 and be wrong. If I clear 3072 first when the renderer has its own colors, the slot is 0, the existing check runs, composer.changed receives the substituted colors and, on reporting a change, the slot becomes 2048.

The opposite case improves too. Suppose an item brings new colors and the caller marks the slot 2048, while the renderer's colors are the same as last time. The item's colors are irrelevant to what is drawn, so that flag should not force work. Clearing it and asking the composer gives 1024 when nothing changed. For a renderer without its own colors, the slot is never cleared, so 1024 stays 1024, 2048 stays 2048, and an empty slot is filled just as it is now.

I could instead write a fixed flag into the slot on the grounds that the renderer's colors never change during its life. That holds for one instance, but another instance with different colors may be used at the same position, and a fixed unchanged flag would hide that. Asking the composer costs one comparison and reuses the check that already exists. I clear only the two bits that check tests, and the neighbouring slots are left as they are.

I keep the cast of colorsArg even when its value is going to be replaced. A caller that passes an object of the wrong type therefore still gets the same ClassCastException regardless of how the renderer was built, and the option does not hide mistakes. The opening comment also needs a sentence on the menu-wide colors, since it describes what the adapter does with its values.

A test should pin down four things with a fake composer. A renderer built with no arguments passes the item's colors to composer.changed when the slot is empty, and does not compare colors when it is filled. One built with null does the same. One built with colors compares those colors even when the incoming slot is 1024 or 2048. Finally, the colors that reach the drawing call should be the renderer's, not the item's.

@@ -2,6 +2,8 @@
  * Adapts a six-value menu item renderer to an eight-argument function. It casts the modifier,
  * label, enabled flag, colors, icon callback and click action, fills a change mask from the
  * composer, and then either draws through RenderNodeCompat.renderItem or skips the group.
+ * A renderer can also be created with colors of its own, which then replace the colors passed
+ * for each item.
  */
 package wallet.ui;
 
@@ -16,13 +18,37 @@
 import modifier.Modifier;
 
 public final class ComposeContentLambda implements ComposableFunction8 {
+    // Colors for every item drawn by this renderer, or null to use the colors of each item.
+    private final ContextMenuColors menuColors;
+
+    /**
+     * Creates a renderer that draws each item with the colors passed for it.
+     */
+    public ComposeContentLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that draws every item with the same colors.
+     *
+     * @param menuColors the colors that replace those passed for each item, or null to keep the
+     *                   colors of each item
+     */
+    public ComposeContentLambda(ContextMenuColors menuColors) {
+        this.menuColors = menuColors;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object textArg, Object enabledArg, Object colorsArg, Object iconArg, Object onClickArg, Object composerArg, Object changedArg) {
         int i;
         Modifier modifier = (Modifier) modifierArg;
         String str = (String) textArg;
         boolean booleanValue = ((Boolean) enabledArg).booleanValue();
+        // The item's colors are cast even when they are replaced, so a wrong type still fails.
         ContextMenuColors contextMenuColors = (ContextMenuColors) colorsArg;
+        if (menuColors != null) {
+            contextMenuColors = menuColors;
+        }
         Action3 action3 = (Action3) iconArg;
         Action action = (Action) onClickArg;
         Composer composer = (Composer) composerArg;
@@ -43,6 +69,12 @@
         }
         if ((intValue & 384) == 0) {
             intValue |= composer.changedBoolean(booleanValue) ? 256 : 128;
+        }
+        // A colors flag set by the caller describes the item's own colors. When the menu colors
+        // replace them, the slot is emptied so that the composer is asked about the colors that
+        // are really drawn.
+        if (menuColors != null) {
+            intValue &= ~3072;
         }
         if ((intValue & 3072) == 0) {
             intValue |= composer.changed(contextMenuColors) ? 2048 : 1024;
